Text copied from the call statistics screen says which call it belongs to, but not when the numbers were taken. The values change during a call, so two copies from one call cannot be put in order or matched to other records. The copied text should state its capture time unambiguously.

getCurrentStatistics starts the copied text with a single header line built from callId, then goes straight into one section per StatisticsFilter. The values are fetched from the view model at copy time, so each copy is a snapshot of one moment, yet nothing in the text records that moment. For callId c1, a copy taken at 14:03:22 and another at 14:05:10 both open with "Call Statistics for c1" followed by the blank line and the audio section. Once both are pasted somewhere, only their numbers differ, and the reader cannot tell which came first.

I want a second header line directly under the call ID. With the device at UTC+2 on 1 May 2024, the first copy then continues with "Captured at 2024-05-01 14:03:22 +0200" and the second with "Captured at 2024-05-01 14:05:10 +0200". The first header line stays as it is, and so does the blank line before each section, because that line break belongs to the section heading. I take the time once, before the loop over the filters, so one copy carries one time rather than a slightly different one per section.

A localized date style would suit the screen itself, but this text is meant to be pasted elsewhere, possibly for someone in another region. A fixed year-first pattern avoids confusing day and month, and the numeric offset makes the local time comparable with times from other zones. Locale.US matters because some device locales format digits with non-ASCII characters, which makes the time harder to search for. The rest of the report is hard-coded English, so an English label fits without a string resource. I create the SimpleDateFormat on each call, since it is mutable and copying is a rare user action, so sharing an instance gains nothing.

The comment in getCurrentStatistics spells out the resulting text for c1, so it has to mention the new line too. A test should check that the second line matches the date pattern with an offset, that its digits stay ASCII under an Arabic default locale, and that the sections follow after a blank line. Anything that reads the copied text by line position would notice the extra line; that is probably nobody, as the text is written for people, but it is worth a quick check.

@@ -25,6 +25,9 @@
 import com.daltadex.teams.ui.calls.FullScreenDialogFragment
 import com.daltadex.teams.util.UIUtils
 import com.daltadex.teams.util.setToolBarAccessibilityHeading
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CallStatisticsFragment : FullScreenDialogFragment() {
@@ -140,13 +143,21 @@
         Toaster.showLong(requireContext(), R.string.call_statistics_copied)
     }
 
+    /**
+     * Current device time with its UTC offset. Locale.US keeps the digits ASCII whatever the
+     * device language, because the text is meant to be pasted outside the app.
+     */
+    private fun getCaptureTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+
     private fun getCurrentStatistics(): String {
         // Builds a header, then one section per filter in StatisticsFilter.values() order, each
         // filter printed with its toString. For example, ID c1 with one audio row named Jitter,
-        // transmit 5, receive 7 yields "Call Statistics for c1", a blank line, "Audio
-        // Statistics:", then "Jitter: 5, 7". Values are fetched fresh from the view model at copy
-        // time, not taken from the LiveData.
+        // transmit 5, receive 7 yields "Call Statistics for c1", a "Captured at" line, a blank
+        // line, "Audio Statistics:", then "Jitter: 5, 7". Values are fetched fresh from the view
+        // model at copy time, not taken from the LiveData, so the capture time is read here too.
         var statistics = "Call Statistics for $callId \n"
+        statistics += "Captured at ${getCaptureTime()} \n"
         StatisticsFilter.values().forEach { statisticsFilter ->
             val categoryStatistics = callStatisticsViewModel.getStatistics(statisticsFilter)
             statistics += "\n$statisticsFilter Statistics: \n"
